The lesson list screen trusts every lesson entry in the list file completely. If a single lesson lacks a steps, rate, lock or order value, or has text that is not a number, or has a rate outside 1 to 5, the whole screen crashes when it opens. The same happens when the difficulty labels in the resources are fewer than the rates used. One damaged or hand-edited entry should not take down the whole list. Broken lessons should be left out, the remaining lessons should show as before, and out-of-range rates should still display sensibly.

Today onCreate reads the decrypted document, takes every lesson element and fills six parallel arrays at the element's index. Each numeric field is read the same way: getElementsByTagName with the tag, item(0), getTextContent, Integer.parseInt. Nothing guards these reads. When the tag is missing, item(0) is null and a NullPointerException escapes. When the text is not a plain integer, or even has surrounding whitespace, parseInt throws NumberFormatException. Both escape onCreate, so the activity crashes instead of closing the way it does for an unreadable file.

The id read is only partly guarded. It catches NullPointerException, which covers a missing id child, and then parses the id attribute. getAttribute returns an empty string when the attribute is absent, so a lesson with neither form of id still throws NumberFormatException. A non-numeric id child also throws before the attribute is tried. The title has a similar fallback from name_ plus the country code to plain name, and it also crashes when neither element exists.

The rate is a second trap. The RateImage field comment already says a rate must be 1 to 5, but nothing enforces it. Later the code indexes RateDescr[arRate[i]-1] and RateImage[arRate[i]-1]. A rate of 0 gives index -1, and a rate of 7 gives index 6. Both throw ArrayIndexOutOfBoundsException. RateDescr also comes from the diflevels resource array, and that array may have fewer than five entries. A list that uses rate 5 against a three-entry diflevels array therefore crashes, even though the rate is legal.

Here are two concrete inputs. First, a file with three lessons where the second has no steps element. The current loop reaches i=1, item(0) is null, getTextContent throws, and the user sees a crash with no list. With the new parsing, lessons one and three are read, the second is dropped, cntList is 2, and the list shows two rows sorted by order. Second, a lesson with rate 7 and fallback labels. Today RateDescr[6] throws. Afterwards the rate is clamped to 5, the label is "expert" and the image name is "rate5".

I want one place that decides whether a lesson element is usable. It either returns a complete record or reports that the entry is unusable. The current parallel-array filling cannot skip an entry, because index i of the arrays is tied to index i of the NodeList. A skipped element would leave a row of zeros and a null title, and the row-building loop would then put that row in the list. So I read each element into a small record first, collect the good records in an ArrayList, and only then size the arrays to the number of good records and copy them across. The arrays keep their meaning as parallel arrays in XML order. Their size becomes the count of readable lessons instead of the element count, and the field comment has to say so.

I considered the alternative of wrapping the existing loop body in a try/catch for RuntimeException and compacting the arrays afterwards. That would hide genuine programming errors behind "skip this lesson". It would also still need a second pass to remove holes. Small readers that return null for a missing element or a non-number make the rule explicit. One lesson is dropped if its id, title, steps, rate, lock or order cannot be read. Nothing else is swallowed.

The readers are three helpers. readChildText returns the text of the first descendant element with the tag, or null. parseIntOrNull trims and parses a string, returning null on failure. readChildInt combines the two. Trimming is a small deliberate widening: a value like " 3" produced by pretty-printed XML now parses instead of crashing. Titles are not trimmed, so a title's text stays exactly as it is today. The id keeps its two-step lookup: the child element first, then the attribute. Now a non-numeric child also falls through to the attribute rather than crashing. The title keeps the country-specific lookup and the fallback to plain name, plus the backslash-n replacement.

For rate I clamp rather than skip. A lesson with rate 9 is still a perfectly drawable lesson, and dropping it would hide content over a cosmetic field. Math.max(1, Math.min(RateImage.length, rate)) maps anything below 1 to 1 and anything above 5 to 5. It uses RateImage.length so the bound follows the image table. After clamping, RateImage is always indexed safely.

The difficulty label needs its own guard, because the resource array can be shorter than RateImage. The fallback English labels become a separate array that always exists. The resource array is still used whenever it exists and has an entry at the rate's index. Only a rate beyond its length falls back to the English label for that rate. For example, with a three-entry diflevels and rates 2 and 5, the first lesson still gets the localized second label and the second gets "expert". Today the first would work and the second would crash. I deliberately do not switch every row to English when the array is short, because short arrays that cover the rates in use work today and should keep their localized text.

The record is a plain static nested class holding id, title, steps, lock, rate and order. It lives only inside this activity and is package-visible like the other fields. parseLesson needs resources for the locale and RateImage for the bound, so it is an instance method. The readers are static.

Several things must stay as they are. Sorting by order and the stable ordering of equal orders keep working on the row maps built from the arrays. The mapLocks merge, the adapter choice and the click handler read only from data, which is built from the compacted arrays, so positions still line up. The lock value is copied unchanged. I only require it to be present and numeric, and I touch none of the unlock logic. The later lookup of the first name element for the title bar reassigns Nodes, and that still works because Nodes keeps its declaration. A document with zero lesson elements behaves as before and gives an empty list. A document where every lesson is broken now gives an empty list too, instead of a crash.

The comments need care. The header of the class says the XML is parsed into parallel arrays, and I add that unreadable entries are left out. The array field comment changes from "sized to the number of lesson elements" to the count of lessons that could be read. The RateImage comment must stop saying the rate must be 1 to 5 and instead say it is clamped. The inline comment about the NullPointerException switching to the id attribute disappears with that code, and its meaning moves to the parseLesson doc.

A test should load a list with one good lesson, one lacking steps, one with a non-numeric order and one with rate 0. It should assert two rows, the second good lesson showing "rate1" and the first fallback label. A second case should pin an id given only as an attribute with padding spaces, and a third a diflevels array shorter than the highest rate.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson list for one app id, read from an encrypted listdata.xml under external
  * storage, sorted by each lesson's order value. onCreate first loads saved lock states into
- * mapLocks. It then parses the XML into parallel arrays, builds one row map per lesson, sorts the
+ * mapLocks. It then parses the XML into parallel arrays, leaving out lesson entries that cannot
+ * be read, builds one row map per lesson, sorts the
  * rows and merges the XML lock values into mapLocks. Finally it picks an adapter by serie and
  * wires a click handler that either asks to unlock or starts PaintActivity. onStop writes mapLocks
  * back to preferences, and onResume retries attaching the ad view when onCreate could not.
@@ -54,8 +55,9 @@
     static LessonListActivity activity;
     File tmp;
     /**
-     * Parallel arrays indexed by position in the lesson NodeList; each is sized to the number of
-     * lesson elements.
+     * Parallel arrays indexed by position among the lessons that could be read, in XML order; each
+     * is sized to that count, which is below the number of lesson elements when entries with a
+     * missing or non-numeric field were left out.
      */
     int[] arID;
     String[] arTitle;
@@ -65,10 +67,22 @@
     int[] arOrder;
     String[] arImg;
 	/**
-	 * Indexed by rate minus one, so a lesson's rate must be 1 to 5; the same index picks its label
-	 * from the difficulty strings.
+	 * Indexed by rate minus one; rates read from the list are clamped to 1 to 5, so the index is
+	 * always valid. The same index picks its label from the difficulty strings, or from the English
+	 * labels when those strings have no entry at that index.
 	 */
 	String [] RateImage={"rate1","rate2","rate3","rate4","rate5"};
+	/**
+	 * One lesson element as read from the list file, before it is copied into the parallel arrays.
+	 */
+	static class LessonEntry {
+		int id;
+		String title;
+		int steps;
+		int lock;
+		int rate;
+		int order;
+	}
     private int AppID;
     ResourceLoader resources;
     private AppUpdater mtools;
@@ -169,6 +183,76 @@
     	// commit writes synchronously, so the values are stored before onStop returns.
     	prefEditor.commit();
     }
+
+  /**
+   * Returns the text of the first descendant element with the given tag, or null when there is
+   * no such element.
+   */
+  private static String readChildText(Element element, String tag){
+  	NodeList list=element.getElementsByTagName(tag);
+  	if (list.getLength()==0||list.item(0)==null){
+  		return null;
+  	}
+  	return list.item(0).getTextContent();
+  }
+
+  /**
+   * Parses a whole number after trimming surrounding whitespace; returns null for null or for text
+   * that is not a number.
+   */
+  private static Integer parseIntOrNull(String text){
+  	if (text==null){
+  		return null;
+  	}
+  	try{
+  		return Integer.valueOf(text.trim());
+  	}catch(NumberFormatException e){
+  		return null;
+  	}
+  }
+
+  /**
+   * Reads a whole number from the first descendant element with the given tag; returns null when
+   * the element is missing or its text is not a number.
+   */
+  private static Integer readChildInt(Element element, String tag){
+  	return parseIntOrNull(readChildText(element, tag));
+  }
+
+  /**
+   * Reads one lesson element. Returns null when its id, title, steps, rate, lock or order is
+   * missing or not a number, so one broken entry leaves the rest of the list usable. The id comes
+   * from an id child element, or else from the id attribute, and a rate outside 1 to 5 is clamped
+   * to the nearest end of that range.
+   */
+  private LessonEntry parseLesson(Element eElement){
+  	Integer id=readChildInt(eElement,"id");
+  	if (id==null){
+  		id=parseIntOrNull(eElement.getAttribute("id"));
+  	}
+  	// Tries a title for the locale's country, e.g. name_US, and falls back to the plain name
+  	// element when that tag is absent.
+  	String title=readChildText(eElement,"name_"+resources.locale.getCountry());
+  	if (title==null){
+  		title=readChildText(eElement,"name");
+  	}
+  	Integer steps=readChildInt(eElement,"steps");
+  	Integer rate=readChildInt(eElement,"rate");
+  	Integer lock=readChildInt(eElement,"lock");
+  	Integer order=readChildInt(eElement,"order");
+  	if (id==null||title==null||steps==null||rate==null||lock==null||order==null){
+  		return null;
+  	}
+  	LessonEntry entry=new LessonEntry();
+  	entry.id=id;
+  	// Turns a literal backslash-n in the XML text into a real line break.
+  	entry.title=title.replace("\\n", System.getProperty("line.separator"));
+  	entry.steps=steps;
+  	entry.rate=Math.max(1,Math.min(RateImage.length,rate));
+  	entry.lock=lock;
+  	entry.order=order;
+  	return entry;
+  }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,37 +316,33 @@
   		}
           Element root=doc.getDocumentElement();
   	    NodeList Nodes = root.getElementsByTagName("lesson");
-    	int cntList=Nodes.getLength();
+  	    // Entries that cannot be read are left out, so the arrays below only hold lessons that
+  	    // parsed, still in XML order.
+  	    ArrayList<LessonEntry> entries=new ArrayList<LessonEntry>(Nodes.getLength());
+  		for (int i=0;i<Nodes.getLength();i++){
+  			Node node = Nodes.item(i);
+  			if (node.getNodeType() == Node.ELEMENT_NODE){
+  				LessonEntry entry=parseLesson((Element) node);
+  				if (entry!=null){
+  					entries.add(entry);
+  				}
+  			}
+  		}
+    	int cntList=entries.size();
   	    arID = new int[cntList];
   	    arTitle = new String[cntList];
   	    arSteps = new int[cntList];
   	    arLock = new int[cntList];
   	    arRate = new int[cntList];
   	    arOrder = new int[cntList];
-  		for (int i=0;i<Nodes.getLength();i++){
-  			Node node = Nodes.item(i);
-  			if (node.getNodeType() == Node.ELEMENT_NODE){Element eElement = (Element) node;
-  			// When there is no id child element, item(0) is null and the NullPointerException
-  			// switches to reading the id attribute.
-  			try{
-  				arID[i]=Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());	
-  			}catch(NullPointerException e){
-  				arID[i]=Integer.parseInt(eElement.getAttribute("id"));
-  			}
-  			try{
-  				// Tries a title for the locale's country, e.g. name_US, and falls back to the
-  				// plain name element when that tag is absent.
-  				arTitle[i]=eElement.getElementsByTagName("name_"+resources.locale.getCountry()).item(0).getTextContent().toString();
-  			}catch(NullPointerException e){
-  				arTitle[i]=eElement.getElementsByTagName("name").item(0).getTextContent().toString();
-  			}
-  			// Turns a literal backslash-n in the XML text into a real line break.
-  			arTitle[i]=arTitle[i].replace("\\n", System.getProperty("line.separator"));
-  			arSteps[i]=Integer.parseInt(eElement.getElementsByTagName("steps").item(0).getTextContent());
-  		    arRate[i]=Integer.parseInt(eElement.getElementsByTagName("rate").item(0).getTextContent());
-  			arLock[i]=Integer.parseInt(eElement.getElementsByTagName("lock").item(0).getTextContent());
-  			arOrder[i]=Integer.parseInt(eElement.getElementsByTagName("order").item(0).getTextContent());
-  			}
+  		for (int i=0;i<cntList;i++){
+  			LessonEntry entry=entries.get(i);
+  			arID[i]=entry.id;
+  			arTitle[i]=entry.title;
+  			arSteps[i]=entry.steps;
+  			arRate[i]=entry.rate;
+  			arLock[i]=entry.lock;
+  			arOrder[i]=entry.order;
   		}
   		// For H10D and H12D the built-in background is kept even when this file exists, but its
   		// existence still sets whiteBack further down.
@@ -294,18 +374,26 @@
   		this.setTitle(sSeries+": "+sName);
   		String[] RateDescr=resources.getStringArray("diflevels");
   		String[] arRatesText=new String[cntList];
-  		// English labels are used when the resources have no diflevels array.
+  		// English labels, used when the resources have no diflevels array or when that array has
+  		// no entry for a lesson's rate.
+  		String[] DefaultRateDescr=new String[5];
+  		DefaultRateDescr[0]="simple";
+  		DefaultRateDescr[1]="easy";
+  		DefaultRateDescr[2]="normal";
+  		DefaultRateDescr[3]="hard";
+  		DefaultRateDescr[4]="expert";
   		if (RateDescr==null){
-  			RateDescr=new String[5];
-  			RateDescr[0]="simple";
-  			RateDescr[1]="easy";
-  			RateDescr[2]="normal";
-  			RateDescr[3]="hard";
-  			RateDescr[4]="expert";
+  			RateDescr=DefaultRateDescr;
   		}
   		for (int i=0;i<cntList;i++){
-  			// A rate of 3 selects RateDescr[2], "normal" in the fallback labels.
-  			arRatesText[i]=RateDescr[arRate[i]-1];
+  			// A rate of 3 selects index 2, "normal" in the fallback labels; rates are already
+  			// clamped to 1 to 5, so only a short diflevels array can lack the index.
+  			int rateIndex=arRate[i]-1;
+  			if (rateIndex<RateDescr.length){
+  				arRatesText[i]=RateDescr[rateIndex];
+  			}else{
+  				arRatesText[i]=DefaultRateDescr[rateIndex];
+  			}
     	}
   		String[] arRatesImg=new String[cntList];
   		for (int i=0;i<cntList;i++){
